The tracking lookup only recognises a screen when it gets the bare class name exactly as it is stored, such as "LoginActivity". The same screen given as a fully qualified class name, such as "a.b.LoginActivity", or with stray spaces or a trailing newline around it, gets an empty tracking name. Its request is then reported with no source. Lookups should accept those forms and still resolve to the screen's tracking name. Exact-case matching and the empty result for names that really are unknown should stay as they are.

Today activityName walks the keys array and compares each entry to TAG with keys[j].equals(TAG). On the first match it returns values[j], and if nothing matches it returns "". The comparison is a plain string equality, so the input has to be exactly the bare class name as it appears in keys. Nothing is trimmed and no package prefix is removed. A null TAG happens to give "" only because equals(null) is false for every key.

The request code calls this lookup with getClass().getSimpleName() of an Activity, and also with the result of from(). The simple-name path always yields a bare name. The from() path probably carries whatever string a screen hands over, and it is easy for that to be a fully qualified name from getClass().getName() or a component's class name, or a string with a stray space or newline. In those cases the lookup silently returns "". The "from" header is then sent empty, and the check for "Main" fails even when the request really comes from the main screen. Nothing breaks loudly, so the loss of tracking data goes unnoticed.

Take two examples. "a.b.LoginActivity" matches no key today and yields "". Once the package prefix is stripped it becomes "LoginActivity", which matches index 1 and yields "Login". " MainActivity\n" also yields "" today. After trimming it is "MainActivity", which gives "Main", so the request code's comparison against "Main" succeeds as it should.

I want to reduce the incoming name to the form keys holds, inside this class, before the scan. I will add a small private helper that turns null into "", trims surrounding whitespace and keeps only the part after the last dot. activityName runs the scan against that reduced name. I keep the helper private so that the class's public surface stays a single method and callers need not change. Each caller could normalise on its own side instead, but then every new caller would have to remember it, and the table is the one place that knows which form its keys take.

I do not relax case. The keys comment and the method comment both say that matching is case-sensitive, and "loginactivity" is documented to return "". Folding case could also start matching names that were never meant to be tracked. I also leave "$" alone. For a name such as "Outer$Inner" it is unclear whether the outer or the inner class is the screen that is meant, and guessing would attribute events to the wrong page. A name that contains "$" therefore still matches nothing and returns "", as before.

Existing callers keep their results. No key contains a dot or whitespace, so a bare simple name passes through the helper unchanged and the scan finds exactly the same index as before. First-match order, the values returned and the "" result for unknown names all stay as they are. If the reduced name is empty, the method now returns "" straight away. No key is empty, so the result is the same as letting the scan run to the end.

Some edge cases are worth spelling out. Null gives "" through the helper, not through equals(null). An input that is only whitespace trims to "" and returns "". A name that ends in a dot, such as "MainActivity.", keeps the empty part after the last dot and returns "". I think that is right, because there is no class name left to look up. A wrong-case qualified name such as "a.b.mainactivity" is reduced to "mainactivity" and still returns "", which the case-sensitive rule requires.

The comments have to follow the code. The header comment and the keys comment describe exact matching, and the method comment explains the null result through equals(null). Both explanations stop being true, so I will reword them to describe the reduction step and give one qualified-name example.

A test should pin down several things. "LoginActivity" still gives "Login". "a.b.LoginActivity" and "  LoginActivity " also give "Login". "loginactivity" and "a.b.loginactivity" give "". Null, "", "   " and "MainActivity." all give "". A duplicate-value key such as "DiagnoseSingleMoreActivity", given with a package prefix, should still resolve to "Choose_client".

@@ -1,7 +1,9 @@
 /*
  * Maps screen class names to tracking names through two parallel arrays, where keys[i] pairs with
- * values[i]. activityName scans keys and returns the value at the same index. Any change to one
- * array must be made at the same position in the other, or every later pair shifts.
+ * values[i]. activityName first reduces the given name to a bare class name (surrounding whitespace
+ * and any package prefix are dropped), then scans keys and returns the value at the same index.
+ * Any change to one array must be made at the same position in the other, or every later pair
+ * shifts.
  */
 package com.zenvafen.util;
 
@@ -10,7 +12,8 @@
  */
 public class MaiDianUtil{
 	/**
-	 * Lookup names, matched exactly and case-sensitively. Besides Activities, the list holds
+	 * Lookup names, held as bare class names without a package and matched case-sensitively
+	 * against the reduced lookup name. Besides Activities, the list holds
 	 * Fragments and other plain names, such as "TextSystenFragment" and "Professionlifepaths". The
 	 * index of each entry ties it to values. For example, index 0 "MainActivity" pairs with
 	 * "Main", and index 2 "DialogActivity" pairs with "DialogLogin".
@@ -69,18 +72,42 @@
 	
 	/**
 	 * Linear scan that returns on the first exact match, so a duplicated key would always resolve
-	 * to its earlier value. If nothing matches, the result is "". A null TAG also returns "",
-	 * because keys[j].equals(null) is false. For example, "LoginActivity" matches at index 1 and
-	 * returns "Login", while "loginactivity" matches nothing and returns "".
+	 * to its earlier value. Before the scan, TAG is reduced by bareName: surrounding whitespace is
+	 * trimmed and everything up to the last dot is dropped, so a fully qualified class name finds
+	 * the same entry as its simple name. Case is not changed. If nothing matches, the result is "".
+	 * A null, blank or empty reduced TAG also returns "". For example, "LoginActivity",
+	 * "a.b.LoginActivity" and " LoginActivity " all match at index 1 and return "Login", while
+	 * "loginactivity" matches nothing and returns "".
 	 */
 	public static String activityName(String TAG){
+		String name = bareName(TAG);
+		if(name.length() == 0){
+			return "" ;
+		}
 		for (int j = 0; j < keys.length; j++) {
-			if(keys[j].equals(TAG)){
+			if(keys[j].equals(name)){
 				return values[j] ;
 			}
 		}
 		return "" ;
 	}
 	
+	/**
+	 * Reduces a lookup name to the bare class name that keys holds. Null gives "", surrounding
+	 * whitespace is dropped, and a package prefix such as the one in "a.b.MainActivity" is cut
+	 * back to the part after the last dot. A name ending in a dot therefore gives "".
+	 */
+	private static String bareName(String TAG){
+		if(TAG == null){
+			return "" ;
+		}
+		String name = TAG.trim();
+		int dot = name.lastIndexOf('.');
+		if(dot >= 0){
+			name = name.substring(dot + 1);
+		}
+		return name ;
+	}
+	
 	
 }
